Messages always come out in the language of the JVM default locale as it was when the message class first loaded. A tool that embeds the CLI, or a user who wants English output on a machine set to another language, has no way to change that short of restarting with a different default locale. Add a way to choose the message language at runtime, and a way to go back to the default. An explicitly requested language should really be honoured: asking for English must not quietly yield the default locale's translation. Existing lookups must behave exactly as they do now.

Today the class holds its bundle in a static final field, RESOURCE_BUNDLE, filled by ResourceBundle.getBundle(BUNDLE_NAME) during static initialization. Both getString overloads read that field directly. The comment on the field says it plainly: the JVM default locale at that moment decides the language, and because the field is final, changing the default locale later changes nothing. So the language is fixed for the life of the class, and there is no hook to pick another one.

That matters because the strings here are the whole user-facing surface of the tasks. Callers build every message through Messages.getString, with a key constant or a literal key such as "ZeroCmd.switch" or "Zero.deleteFailed". If the language is to be selectable, this class is the one place where that choice can be made once and affect all of them, without touching any caller.

I want a public setLocale(Locale) that loads the bundle for the requested locale and makes both lookup methods use it from then on, plus a getLocale() that reports what was chosen. Passing null goes back to the JVM default locale, read at the moment of the call rather than the one captured at class initialization; that gives a clean way to undo a choice and also lets a host that changed the default locale ask for a reload.

One alternative the code suggests is a locale parameter on each lookup, a getString(Locale, String, Object...) family. I am not doing that. It would need every caller to carry a locale around, none of them do, and the overload set is already delicate: the varargs form relies on the single-argument form winning for a bare key, as its own comment explains. Adding more overloads that take a leading argument invites surprising resolution. A process-wide selection fits how the class is already used, as one shared lookup.

The field therefore stops being final. Since it is no longer a constant, I rename it from RESOURCE_BUNDLE to resourceBundle in the usual style for a mutable static; it is private, so nothing outside depends on the name. I make it volatile so that a bundle installed on one thread is seen by lookups on others without any locking in the hot path. The two getString methods each read the field once per call, so a single lookup never mixes two bundles. Beside it goes a volatile selectedLocale, null while messages follow the default locale.

setLocale is synchronized so that two concurrent calls cannot interleave their two field writes and leave the bundle from one call paired with the locale of the other. It loads the new bundle first into a local and only then assigns both fields. If the load throws, nothing has changed and the previous language stays in place. Readers do not take the lock; a reader racing with setLocale may briefly see the new bundle while getLocale still returns the old locale, which is harmless for message text.

The subtle part is how ResourceBundle.getBundle falls back. With the plain two-argument getBundle(name, locale), when there is no variant for the requested locale the lookup moves on to candidates for the JVM default locale before reaching the base file. Suppose the default locale is French and a messages_fr variant exists. Then getBundle(BUNDLE_NAME, Locale.ENGLISH) finds no messages_en, tries French, finds it, and returns French text. Asking for English would give French, which defeats the whole point. So for a non-null locale I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control still walks the requested locale's own chain, so en_US tries messages_en_US, then messages_en, then the base file, but it never detours into the default locale. ResourceBundle.Control is a Java 6 API; the rest of the build probably already targets at least that, but it still has to be checked. The three-argument getBundle uses the caller's class loader just as the two-argument form does, so the properties are found in the same place as today.

For null I keep the plain getBundle(BUNDLE_NAME), identical to what static initialization does, because falling back to the default locale is exactly what null asks for. That also means the initial state and the state after setLocale(null) with an unchanged default locale load the same bundle, and ResourceBundle's own cache makes repeated calls cheap.

Failure cases: the base bundle must already exist, otherwise the class would never have initialized, so in practice setLocale cannot fail to find something to load. A locale with no variant of its own, or Locale.ROOT, simply gets the base messages.properties. I still document MissingResourceException on setLocale, since getBundle declares it and a changed class path could trigger it. Missing keys are unaffected: getString still catches MissingResourceException and returns the key wrapped in exclamation marks.

Two examples. With a French default locale and a French variant present, Messages.getString("ZeroCmd.switch") returns the French entry under the present code, forever. After the change it still returns the French entry until someone calls setLocale(Locale.ENGLISH); after that it returns the base entry, where the plain two-argument getBundle would have kept returning French. A missing key such as "Zero.foo" gives "!Zero.foo!" before and after any setLocale call, and the varargs form with arguments still drops them in that case.

Comments that become false need mending. The class header says the bundle is loaded once and both methods read that one instance; that now holds only until setLocale replaces it. The BUNDLE_NAME comment says a locale variant is used when it matches the default locale; it should say the selected locale, by default the JVM default. The field comment's sentence about the final field and the locale being fixed must go, replaced by what volatile and setLocale now mean. The comments inside getString stay accurate: the bundle still searches its parent chain, and the no-fallback control keeps the base file as the last parent.

Nothing callers rely on changes. Both getString signatures, every key constant and every return value for the default case are the same. All existing calls still compile, and with no call to setLocale they read a bundle loaded exactly as before. The added imports are only java.util.Locale; ResourceBundle is already imported and Control is nested in it.

A test should pin down that getLocale() is null initially and after setLocale(null); that after setLocale with a locale that has no variant, a key resolves to the base file's text even when the default locale has a variant, which is the no-fallback behaviour; that a missing key still yields the exclamation-mark marker after switching; and that the varargs form still binds its arguments with the switched bundle. Setting the default locale inside a test affects other tests, so it should restore both the default locale and setLocale(null) afterwards.

@@ -1,7 +1,9 @@
 /*
  * Looks up user-facing text by key in the zero.cli.tasks.messages resource bundle and holds the
- * key names that callers pass in. The bundle is loaded once, when the class is initialized, and
- * both lookup methods read that one shared instance. The single-argument form returns the stored
+ * key names that callers pass in. The bundle is loaded when the class is initialized, for the JVM
+ * default locale, and both lookup methods read that one shared instance until setLocale replaces
+ * it with a bundle for another locale, or reloads it for the current default locale when given
+ * null. getLocale reports the locale last selected that way. The single-argument form returns the stored
  * text as it is. The varargs form hands the text and its arguments to the inherited bind. A key
  * with no entry makes neither method throw; it comes back wrapped in exclamation marks, so a wrong
  * key shows up in output rather than as a failure. All the other members are string constants
@@ -9,6 +11,7 @@
  */
 package zero.cli.tasks;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,18 +23,27 @@
     /**
      * Base name for ResourceBundle.getBundle. The standard lookup turns the dots into a path, so
      * entries come from zero/cli/tasks/messages.properties on the class path. A locale-specific
-     * variant, such as one with a _fr suffix, is used instead when it matches the default locale.
+     * variant, such as one with a _fr suffix, is used instead when it matches the selected locale,
+     * which is the JVM default locale unless setLocale has chosen another.
      */
     private static final String BUNDLE_NAME = "zero.cli.tasks.messages";//$NON-NLS-1$
 
     /**
-     * Loaded eagerly during static initialization, using the JVM default locale at that moment. If
-     * no bundle with this base name exists, getBundle throws MissingResourceException here. That
-     * surfaces as ExceptionInInitializerError on the first use of Messages and as
-     * NoClassDefFoundError on later uses. Because the field is static and final, changing the
-     * default locale afterwards does not change the language of the messages.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+     * The bundle that both lookup methods read. It is loaded eagerly during static
+     * initialization, using the JVM default locale at that moment. If no bundle with this base
+     * name exists, getBundle throws MissingResourceException here. That surfaces as
+     * ExceptionInInitializerError on the first use of Messages and as NoClassDefFoundError on
+     * later uses. Changing the default locale afterwards does not by itself change the language
+     * of the messages; only setLocale replaces this bundle. The field is volatile so that a
+     * bundle installed on one thread is seen by lookups on other threads.
+     */
+    private static volatile ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * The locale last passed to setLocale, or null while the bundle follows the JVM default
+     * locale that was in effect when it was loaded.
+     */
+    private static volatile Locale selectedLocale = null;
 
     /**
      * Look up a value given a key. Combines with getString below to give the value associated with
@@ -45,7 +57,7 @@
             // ResourceBundle.getString searches this bundle and then its parent chain, so a key
             // present only in the base messages.properties still resolves under a localized
             // variant. A null key throws NullPointerException, which this method does not catch.
-            return RESOURCE_BUNDLE.getString(key);
+            return resourceBundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key is reported in the text instead of being thrown: for key "Zero.foo"
             // the result is "!Zero.foo!". The char literal is joined as text because the right
@@ -67,7 +79,7 @@
             // Java picks the single-argument overload for a call that passes only a key, because
             // non-varargs candidates are chosen before varargs ones. So this method runs only when
             // at least one argument, or an explicit array, follows the key.
-            message = RESOURCE_BUNDLE.getString(key);
+            message = resourceBundle.getString(key);
             // Substitution is left to the inherited bind, which gets the raw text unchanged
             // together with the caller's array. Because bind runs inside the try, a
             // MissingResourceException raised there also yields the !key! marker. Any other
@@ -78,6 +90,44 @@
             // of their values appear in the fallback text.
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Select the language of the messages returned from now on, for all callers in this class
+     * loader. A lookup already running on another thread finishes with the bundle it started
+     * with.
+     * <p>
+     * For a non-null locale the bundle is loaded without falling back to the JVM default locale:
+     * the requested locale and its more general forms are tried, and then the base
+     * messages.properties. Without this, asking for English on a machine whose default locale has
+     * its own variant would still give that variant's text.
+     * <p>
+     * Passing null returns to the JVM default locale, read at the time of this call.
+     * @param locale The locale to load messages for, or null for the JVM default locale
+     * @throws MissingResourceException if no bundle with the base name can be found; the
+     *         previously selected bundle then stays in use
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle bundle;
+        if (locale == null) {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        } else {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        // Both fields change only after the new bundle has loaded, so a failed load leaves the
+        // previous language in place.
+        resourceBundle = bundle;
+        selectedLocale = locale;
+    }
+
+    /**
+     * Report the locale chosen through setLocale.
+     * @return The locale last passed to setLocale, or null if messages follow the JVM default
+     *         locale
+     */
+    public static Locale getLocale() {
+        return selectedLocale;
     }
 
     /**
